A session's amount and per-minute cost are only available as text, and the class documentation tells every caller to parse them before doing any arithmetic. Each screen therefore has to choose its own number type and its own handling of missing or malformed values. The session record should offer both values as exact decimals, with null when the text is absent or unreadable. It should also give the cost of a whole number of minutes at the session's rate, refusing a negative count. The existing string properties, the constructor and the JSON mapping must stay as they are.

The class declares both `amount` and `sessionPerMinCost` as `String?`, and the KDoc above it says that they "arrive as strings and need parsing before any arithmetic". That sentence is accurate, but it passes the work to every caller. Nothing on the class helps with it, so anyone who wants to add up amounts or multiply a rate has to write the conversion again. Two callers can easily disagree, for example if one uses `toDouble()` and throws on an empty string while the other falls back to zero.

The obvious alternative is to change the two properties to a numeric type and let Gson convert them. I don't want that. The binding class and the quick live adapter already work with `MySessionData`, and layouts probably bind the strings directly, so a new type could break them. It would also make one malformed value fail the parsing of the whole payload, whereas today the text is simply stored. Keeping the strings and deriving numbers beside them avoids both problems.

For the number type I choose `BigDecimal` over `Double`. These are money values, and a decimal text such as "0.10" has no exact binary representation, so repeated sums in `Double` drift. `BigDecimal` also keeps the scale of the text, so "2.50" stays 2.50. The drawback is that `equals` on `BigDecimal` takes scale into account, so 12.5 and 12.50 are not equal. Callers should use `compareTo`, and the KDoc should say so.

The derived values have to stay out of Gson's way. Gson works on fields, so `amountValue` and `sessionPerMinCostValue` are properties with only a getter and no initializer, which means that Kotlin creates no backing field for them. They are neither filled from the payload nor written back when a session is serialized. Because they sit in the class body and not in the constructor, they also do not take part in the generated `equals`, `hashCode`, `copy` or component functions. The cost is that the text is parsed on each read, which is negligible for strings this short.

Both getters go through one private helper, `parseDecimal`, so that the two values follow the same rules. It trims the text and then calls `toBigDecimalOrNull`. The trim matters because `BigDecimal` itself rejects surrounding spaces. A null, empty or non-numeric string gives null and not zero, since zero would make an unreadable amount look like a free session. A real "0.00" still comes back as a zero value, so the two cases remain distinguishable. I deliberately do not strip commas: "1,250" could be a grouped thousand or a decimal comma, and guessing wrong changes the price, so such text also gives null.

The rate is only useful once it is multiplied, so I add `costForMinutes`, which takes the number of minutes from the caller. I could read the session's own `duration` instead, but that is a bare integer and nothing in its name says whether it counts minutes or seconds. Building that guess into a price would be worse than asking for the argument. A negative count is a programming mistake and not a data problem, so it fails with `require`, whereas an unreadable rate gives null like the other values. The result is not rounded, because the right number of digits depends on how the caller displays it.

Take a session with `amount` "12.50" and `sessionPerMinCost` "2.50". Under the present lines a caller gets just those two strings, and adding them with `+` gives the text "12.502.50". Under the new lines `amountValue` is 12.50, `sessionPerMinCostValue` is 2.50 and `costForMinutes(12)` is 30.00. If `sessionPerMinCost` is "n/a" instead, the string property still holds "n/a", while `sessionPerMinCostValue` and `costForMinutes(12)` are both null.

Two comments would become wrong or misleading if I left them alone. The file header says that each property is filled from a JSON key, which no longer holds once derived properties exist, so it should speak of constructor properties. The class KDoc should point to the decimal properties and no longer leave the parsing to the reader. A short comment on each of the two string properties helps as well, because that is where someone about to parse by hand will be looking.

A test should build sessions through Gson as well as through the constructor, and check that the strings are still stored unchanged. It should cover a normal value, surrounding spaces, a missing key, an empty string, "n/a", "1,250" and "0.00". For `costForMinutes` it should pin down zero minutes, a normal count, an unreadable rate and the exception for a negative count. A last case should serialize a session and confirm that neither derived name appears in the JSON.

@@ -1,22 +1,26 @@
 /*
- * Holds one session record that Gson builds from JSON: each property is filled from the snake_case
- * key named in its SerializedName annotation, and any key missing from the payload leaves that
- * property null.
+ * Holds one session record that Gson builds from JSON: each constructor property is filled from the
+ * snake_case key named in its SerializedName annotation, and any key missing from the payload leaves
+ * that property null. The decimal properties in the class body are derived from those and are never
+ * read from the JSON.
  */
 package alvotia.com.data.models.get.quick_live
 
 import com.google.gson.annotations.SerializedName
+import java.math.BigDecimal
 
 /**
  * Every constructor parameter has a default, so Kotlin emits a no-argument constructor that Gson
  * can call. Properties typed Any? keep whatever Gson builds for that JSON value, such as a map, a
  * Double or a String, so callers must check the type before using them. Amount and per-minute cost
- * arrive as strings and need parsing before any arithmetic. The JSON key class maps to
- * sessionClass because class is a Kotlin keyword.
+ * arrive as strings and are kept as sent; for arithmetic use [amountValue],
+ * [sessionPerMinCostValue] and [costForMinutes]. The JSON key class maps to sessionClass because
+ * class is a Kotlin keyword.
  */
 data class MySessionData(
     @SerializedName("amazon_return_json")
     val amazonReturnJson: Any? = null,
+    /** Text exactly as sent; [amountValue] holds the number. */
     @SerializedName("amount")
     val amount: String? = null,
     @SerializedName("class_id")
@@ -49,6 +53,7 @@
     val outputJsonFile: Any? = null,
     @SerializedName("pipeline_status")
     val pipelineStatus: Any? = null,
+    /** Text exactly as sent; [sessionPerMinCostValue] holds the number. */
     @SerializedName("session_per_min_cost")
     val sessionPerMinCost: String? = null,
     @SerializedName("session_type")
@@ -81,4 +86,33 @@
     val sessionClass: SessionClass? = null,
     @SerializedName("quick_live_id")
     val quickLiveId: Int? = null
-)
+) {
+    /**
+     * [amount] as an exact decimal, or null when it is missing or not a plain number. Compare
+     * values with compareTo, because BigDecimal.equals treats 12.5 and 12.50 as different.
+     */
+    val amountValue: BigDecimal?
+        get() = parseDecimal(amount)
+
+    /**
+     * [sessionPerMinCost] as an exact decimal, or null when it is missing or not a plain number.
+     */
+    val sessionPerMinCostValue: BigDecimal?
+        get() = parseDecimal(sessionPerMinCost)
+
+    /**
+     * Returns the unrounded cost of the given number of minutes at this session's rate, or null
+     * when the rate is missing or unreadable. The caller supplies the minutes because [duration]
+     * does not say which unit it counts.
+     */
+    fun costForMinutes(minutes: Int): BigDecimal? {
+        require(minutes >= 0) { "minutes must not be negative: $minutes" }
+        return sessionPerMinCostValue?.multiply(BigDecimal(minutes))
+    }
+
+    /**
+     * Grouping separators are not accepted: "1,250" could mean two different numbers, so it gives
+     * null instead of a guess.
+     */
+    private fun parseDecimal(text: String?): BigDecimal? = text?.trim()?.toBigDecimalOrNull()
+}
